When an approved appeal points at an event that cannot be found, or at a freeze, disable or blacklist punishment whose supplier has no aggregate punishment row, the service skips the work and still answers with success. Nothing is recorded, so support staff cannot tell such a call from one that really updated the supplier. Please leave a warning in the server log for each of these cases, with the ids needed to find the appeal, its target and, for punishments, the supplier and business unit. Replies and database writes must stay as they are.

The event branch looks up its target with `selectDetail` and does its work only when `detailEventPo` is not null. The present comment says as much: with no match the whole branch is skipped and the call still reports success. The reply at the end of the method is built the same way whether or not a target record was found or changed, with code `0000`. So an appeal whose target has vanished looks, from outside and from the log, exactly like one that was applied.

The freeze, disable and blacklist branches have the same gap. Each one ends in an `updateById` on the aggregate row, inside a block that has no alternative path. When the supplier has no such row for the audit unit, the block is passed over in silence. This case is the more awkward one, because the punishment itself is probably already marked as cancelled by then, so the data is half way between two states and nobody is told.

I want a warning rather than an exception. Throwing would change what callers get today, and a missing aggregate row may be legitimate for some older punishments; that still has to be checked with whoever owns the data. Altering the response text would be visible to callers too. A log line keeps the outcome the same and gives support something to search for. Warning level fits, since the call completes but did less than its name promises.

For the logger I take `java.util.logging`, because it comes with the JDK and needs no assumption about what else is on the classpath. If the rest of the service logs through another facade, swapping one field and four calls is cheap. I build the messages by plain concatenation and pass them to `LOGGER.warning`. The parameterised form runs numbers through `MessageFormat`, which groups digits, so an id of 9001 could come out as 9,001 and a search for the raw id would miss it.

Each message carries what is needed to find the rows by hand. The appeal id comes from the request, since that is the value the caller knows. The event warning adds the target id and the stored deal result, which tells the reader which light level was meant to be applied. The three punishment warnings add the punishment id, the supplier id and the audit unit id. I keep three separate texts instead of one shared sentence, so that a search for freeze, disable or blacklist problems works without decoding the appeal type.

Take appeal 501 of type `"2"` with target 9001 and deal result `"2"`, where no event 9001 exists. Under the present lines `detailEventPo` is null, nothing is written and the reply is `0000`, with no trace left. Under the new lines the reply is the same, and one warning appears containing `appealId=501`, `eventId=9001` and `dealResult=2`. Likewise a type `"3"` appeal against punishment 7001 for supplier 88 in unit 12 with no aggregate row now leaves a warning with `punishId=7001`, `supplierId=88` and `businessunitId=12`.

Null values are harmless here, because concatenation prints them as `null` and an incomplete appeal record cannot make the logging itself fail. I deliberately stay quiet when the aggregate row exists but refers to a different punishment, because that is an ordinary situation and a warning there would only be noise. The comment above the event check also has to change, as it claims the whole branch is skipped, which stops being true once the missing event is reported.

A test should mock the lookups to return null for one event appeal and one appeal of each punishment kind, attach a handler to the class logger, and expect exactly one warning with the right ids each time. It should also assert that the reply code is still `0000` and that the aggregate `updateById` is never called. A counterpart with the row present should expect no warning at all.

@@ -28,6 +28,7 @@
 import com.zenronix.dyc.umc.repository.po.UmcSupplierEnableInfoPO;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
@@ -43,6 +44,11 @@
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.atom.transaction.api.UmcSupAppealAuditEndUpdateService")
 public class UmcSupAppealAuditEndUpdateServiceImpl implements UmcSupAppealAuditEndUpdateService {
+
+    /**
+     * Records the cases where the call reports success although the record to update is missing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UmcSupAppealAuditEndUpdateServiceImpl.class.getName());
 
     /**
      * Mappers are field-injected by Spring; the method below only reads and writes through them
@@ -97,8 +103,8 @@
         } else if ("2".equals(umcSupplierAppealPO.getAppealType())) {   // 2-事件
             ECEventInfoPO detailEventPo = new ECEventInfoPO();
             detailEventPo.setEventId(umcSupplierAppealPO.getTargetId());
-            // If no event matches the target id, the whole event branch is skipped and the call
-            // still reports success.
+            // If no event matches the target id, nothing is written, a warning is logged and the
+            // call still reports success.
             detailEventPo = ecEventInfoMapper.selectDetail(detailEventPo);
             if (null != detailEventPo) {
                 ECEventInfoPO updatePO = new ECEventInfoPO();
@@ -163,6 +169,11 @@
                     whereUmcSupplierEnableInfoPO.setTenantCode(detailEventPo.getBusinessunitCode().toString());
                     umcSupplierEnableInfoMapper.updateBy(setUmcSupplierEnableInfoPO, whereUmcSupplierEnableInfoPO);
                 }
+            } else {
+                // Neither the event nor the supplier's light-up level is touched in this case.
+                LOGGER.warning("申诉对应的事件不存在，未更新事件及供应商亮灯等级，appealId=" + reqBo.getAppealId()
+                        + "，eventId=" + umcSupplierAppealPO.getTargetId()
+                        + "，dealResult=" + umcSupplierAppealPO.getDealResult());
             }
         } else if (!"6".equals(umcSupplierAppealPO.getAppealType())) {
             SupPunishPO updatePo = new SupPunishPO();
@@ -206,6 +217,12 @@
                     // The row id is always set because updateById needs it as the key.
                     updateSupplierPunishPO.setSupplierPunishId(supplierPunishPO.getSupplierPunishId());
                     supSupplierPunishMapper.updateById(updateSupplierPunishPO);
+                } else {
+                    // The punishment is cancelled, but there is no aggregate row to repoint.
+                    LOGGER.warning("供应商处罚汇总记录不存在，未更新冻结信息，appealId=" + reqBo.getAppealId()
+                            + "，punishId=" + umcSupplierAppealPO.getTargetId()
+                            + "，supplierId=" + umcSupplierAppealPO.getSupplierId()
+                            + "，businessunitId=" + umcSupplierAppealPO.getAuditUnitId());
                 }
             } else if ("4".equals(umcSupplierAppealPO.getAppealType())) {//4-停用
                 SupSupplierPunishPO supplierPunishPO = new SupSupplierPunishPO();
@@ -255,6 +272,12 @@
 
                     updateSupplierPunishPO.setSupplierPunishId(supplierPunishPO.getSupplierPunishId());
                     supSupplierPunishMapper.updateById(updateSupplierPunishPO);
+                } else {
+                    // The punishment is cancelled, but there is no aggregate row to repoint.
+                    LOGGER.warning("供应商处罚汇总记录不存在，未更新停用信息，appealId=" + reqBo.getAppealId()
+                            + "，punishId=" + umcSupplierAppealPO.getTargetId()
+                            + "，supplierId=" + umcSupplierAppealPO.getSupplierId()
+                            + "，businessunitId=" + umcSupplierAppealPO.getAuditUnitId());
                 }
             } else if ("5".equals(umcSupplierAppealPO.getAppealType())) {//5-加入黑名单
                 SupSupplierPunishPO supplierPunishPO = new SupSupplierPunishPO();
@@ -302,6 +325,12 @@
 
                     updateSupplierPunishPO.setSupplierPunishId(supplierPunishPO.getSupplierPunishId());
                     supSupplierPunishMapper.updateById(updateSupplierPunishPO);
+                } else {
+                    // The punishment is cancelled, but there is no aggregate row to repoint.
+                    LOGGER.warning("供应商处罚汇总记录不存在，未更新黑名单信息，appealId=" + reqBo.getAppealId()
+                            + "，punishId=" + umcSupplierAppealPO.getTargetId()
+                            + "，supplierId=" + umcSupplierAppealPO.getSupplierId()
+                            + "，businessunitId=" + umcSupplierAppealPO.getAuditUnitId());
                 }
             }
         }
